The agreement screen has an accept/decline panel and decline handling, but no caller can turn them on. The panel's flag always stays false, so the screen never asks for consent.

Callers need a way to open the screen as a real consent prompt. In that mode the panel shows and accept only works once the terms have rendered. Each answer is recorded exactly once. Back first returns through links followed inside the agreement before it counts as declining. If the remote privacy page fails to load, the bundled privacy text is shown instead of a blank page.

Right now the screen has every piece of a consent flow except the switch that turns it on. `privacyPanelShown` is declared false, and nothing in the class ever assigns it. So `llHandlePrivacyPanel` is always set to `View.GONE` in `initContent`, and the `if (privacyPanelShown)` branch in `onBackPressed` never runs. The `leftBtn` and `rightBtn` handlers that write `agreed_privacy` are reachable only through a panel nobody can see. The only known caller starts the activity with `putExtra("data", "用户协议")` and nothing else, so today the screen is purely a document viewer.

The first thing I need is an intent extra that puts the screen into consent mode. I read it in `initContent` next to the existing "data" extra. It defaults to false, so the existing launch keeps getting the plain viewer. I also add a public key constant and a small static intent builder, so a caller that wants consent mode does not hand-assemble two extras. The builder needs `android.content.Context`, which is one new import. I do not need to save the flag in `onSaveInstanceState`: the activity gets the same intent back when it is recreated, so reading it from `getIntent()` each time is enough.

Turning the panel on exposes problems that are harmless while it is hidden. The first is back navigation. `shouldOverrideUrlLoading` loads every non-bridge link inside the same WebView. A user reading the terms can tap a link and end up on another page, and today back runs `super.onBackPressed()` and then `finish()`. In consent mode that would post LOGOUT and clear consent just because the user wanted to return to the terms. So back first checks `mWebviewConcealMain.canGoBack()` and goes back if it can. Only with no history left does it close, and only in consent mode does closing count as declining. I also drop the `super.onBackPressed()` call, because the superclass probably finishes the activity already and `finish()` right after it closed the screen twice. The single `finish()` keeps the same visible exit animation.

Once back walks the WebView history, the existing error handling creates a trap. On a main-frame error it loads an empty document on top of the failed entry. History then holds the previous page, the failed URL and the blank document. Back returns to the failed URL, which fails again and pushes another blank document, so the user can never get out with back. I handle this in two ways. When a main-frame load fails and the WebView can go back, it simply goes back, so a broken link returns the user to the page the link was on. When there is nothing to go back to, the failed page must be the first one. I replace it and remember its URL. A new `onPageFinished` override, calling through to the bridge client's own implementation, clears the history once the replacement has finished. It skips the finished callback that probably still arrives for the failed URL itself. After that, back from the replacement has nowhere to go and leaves the screen as intended.

The replacement itself changes for one case. The remote page is only loaded when `title` is blank, and that is the privacy agreement under the "隐私协议" heading. If that first load fails, an empty document leaves a consent prompt with nothing to consent to. The file already renders the privacy text locally through `WebViewUtils.getHtmlData(getResources().getString(R.string.privacy))`. So on a failed first load with a blank title I render that same text. Any other first-page failure still gets the empty document as before. With a non-blank title the first page is a local string and cannot really fail that way.

Accepting should only be possible once something has rendered. The chrome client already treats `newProgress == 100` as the end of the load and hides the indicator there. I set a loaded flag at the same point and refresh the panel. The refresh shows the panel according to `privacyPanelShown`. It enables the accept view only when content has loaded and no answer has been recorded yet. `rightBtn` also returns early while nothing has loaded, in case a tap lands before the view is disabled.

For the accept view I use `findViewById(R.id.ll_ok_privacy)` rather than a new `@BindView`. The view-binding class for this activity is probably generated from the annotations and may not pick up a new field. `findViewById` needs nothing outside this file, and the id is already known to exist because `rightBtn` is bound to it. A disabled clickable view swallows taps without firing its click listener, so the bound `rightBtn` simply does not run.

Recording the answer moves into one private method used by decline, back and accept. Today `leftBtn` and the back branch duplicate the preference write and the LOGOUT post. That is harmless while unreachable, but with the panel live a double tap on decline, or decline followed by a queued back press, would post LOGOUT twice. The new method writes `agreed_privacy`, posts LOGOUT only for a decline, marks the decision as made and refreshes the panel. Later calls do nothing. So the first answer stands and is never overwritten by a stray second event. Accept still posts no event, as before.

I considered a smaller fix that only assigns `privacyPanelShown` from an extra. That would switch on a consent prompt where following any link and pressing back logs the user out. The user could also accept a blank page after a failed remote load. That is worse than not offering the mode at all, so the back, error and single-answer changes belong to the same feature.

Take the existing launch, with "data" set to "用户协议" and no consent extra. Today the title resolves to the user-agreement resource, the panel is GONE, and back closes the screen. With the new code the extra defaults to false, so the panel is still GONE, the accept state does not matter, and back with no link history still just calls `finish()`. Nothing about that launch changes unless the user has followed a link, and then back now returns to the agreement first.

Now a consent launch with "data" set to "隐私政策" and the consent extra true. Today this is impossible: the panel is always GONE. With the new code the panel becomes VISIBLE, and accept is disabled until progress reaches 100 on the local privacy text. Back with no history writes `agreed_privacy` false, posts one LOGOUT event, and closes. Tapping accept after load writes true, disables accept, and closes.

A consent launch with a blank title while offline shows the bundled privacy text instead of an empty page. Its history is cleared after it finishes, so back declines rather than bouncing to the failed URL. One edge I accept is a failure from a redirect. The finished callback for the failed entry may then report a different URL than the error did, so the clearing could run one step early. The result is then an extra back step: back lands on the failed entry, which has no history behind it, so a repeat failure is replaced again and the clearing gets another try.

A test should pin down several behaviours. Without the extra, the panel is GONE and `agreed_privacy` is never written on back. With the extra, a decline tapped twice posts LOGOUT exactly once. Accept before progress 100 writes nothing. Back after following a link calls `goBack` and neither finishes nor declines. A failed first remote load ends with the local privacy text and an empty back history. I also need to fix the comment on `privacyPanelShown`, which says it simply starts false, and the comment on the error handler, which no longer describes every case.

@@ -8,6 +8,7 @@
  */
 package com.garveno.achievements.game.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,13 +47,40 @@
     public static final String TAG_PRIVACY = "隐私政策";
     public static final String TAG_PROTOCOL = "用户协议";
 
+    /**
+     * Intent extra that opens the screen as a consent prompt. When true, the accept/decline panel
+     * is shown and leaving the screen without accepting counts as declining.
+     */
+    public static final String EXTRA_ASK_CONSENT = "ask_consent";
+
+    /**
+     * Builds an intent that opens the agreement named by title as a consent prompt.
+     */
+    public static Intent newConsentIntent(Context context, String title) {
+        return new Intent(context, ConcealActivity.class)
+                .putExtra("data", title)
+                .putExtra(EXTRA_ASK_CONSENT, true);
+    }
+
     private String title;
 
     /**
      * Controls whether the accept/decline panel is visible and whether back navigation counts as
-     * declining; it starts false.
+     * declining; it is read from EXTRA_ASK_CONSENT and stays false when the extra is absent.
      */
     private boolean privacyPanelShown = false;
+
+    /** True once accept or decline has been recorded; later answers are ignored. */
+    private boolean decisionMade = false;
+
+    /** True once the agreement content has finished loading; accepting needs it. */
+    private boolean contentLoaded = false;
+
+    /**
+     * URL of a first page that failed and was replaced; its history entry is dropped once the
+     * replacement finishes so back cannot return to it.
+     */
+    private String failedUrl;
 
     //top 标题
     @BindView(R.id.common_bg)
@@ -75,10 +103,31 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // On a main-frame load error, replaces the page with an empty document so the
-                // WebView's own error page is not shown.
-                if (request.isForMainFrame()) {
-                    view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // A failed link returns to the page it was opened from, so back never lands on a
+                // page that fails again.
+                if (view.canGoBack()) {
+                    view.goBack();
+                    return;
+                }
+                // A failed first page is replaced: the remote privacy page by the bundled privacy
+                // text, anything else by an empty document so the WebView's own error page is
+                // not shown.
+                failedUrl = request.getUrl().toString();
+                String replacement = StrUtil.isBlank(title) ? WebViewUtils.getHtmlData(getResources().getString(R.string.privacy)) : "";
+                view.loadDataWithBaseURL(null, replacement, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the replacement for a failed first page has finished, the failed entry is
+                // dropped so back leaves the screen instead of retrying it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                    view.clearHistory();
                 }
             }
 
@@ -104,8 +153,11 @@
                 super.onProgressChanged(view, newProgress);
                 // Progress 100 means the page finished, which hides the indicator turned on at the
                 // end of initWebView.
+                // It also marks the content as loaded, which lets the accept button be used.
                 if (newProgress == 100) {
                     showLoading(false);
+                    contentLoaded = true;
+                    updateConsentPanel();
                 }
             }
 
@@ -139,10 +191,23 @@
         if (intent != null) {
             // Must be set before initWebView, which branches on title.
             title = intent.getStringExtra("data");
+            privacyPanelShown = intent.getBooleanExtra(EXTRA_ASK_CONSENT, false);
         }
         initWebView();
 
+        updateConsentPanel();
+    }
+
+    /**
+     * Shows the accept/decline panel only in consent mode and lets accept be tapped only once the
+     * agreement content has finished loading and no answer has been recorded yet.
+     */
+    private void updateConsentPanel() {
         llHandlePrivacyPanel.setVisibility(privacyPanelShown ? View.VISIBLE : View.GONE);
+        View okButton = findViewById(R.id.ll_ok_privacy);
+        if (okButton != null) {
+            okButton.setEnabled(contentLoaded && !decisionMade);
+        }
     }
 
     @Override
@@ -154,22 +219,41 @@
 
     @OnClick(R.id.ll_disagree_privacy)
     public void leftBtn() {
-        // Declining clears the stored consent and posts LOGOUT so subscribers on the default
-        // EventBus can react before this screen closes.
-        PrefUtils.putBoolean("agreed_privacy", false);
-        EventBus.getDefault().post(new EventInterface(EventInterface.LOGOUT, null));
+        recordDecision(false);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back counts as declining only while the panel is shown.
+        // Back first steps through pages opened from links inside the agreement, so returning to
+        // the terms is never mistaken for declining them.
+        if (mWebviewConcealMain != null && mWebviewConcealMain.canGoBack()) {
+            mWebviewConcealMain.goBack();
+            return;
+        }
+        // Leaving counts as declining only while the panel is shown.
         if (privacyPanelShown) {
-            PrefUtils.putBoolean("agreed_privacy", false);
+            recordDecision(false);
+        }
+        finish();
+    }
+
+    /**
+     * Stores the user's answer once. Declining clears the stored consent and posts LOGOUT so
+     * subscribers on the default EventBus can react before this screen closes; accepting stores
+     * consent without posting any event. Later calls are ignored, so a double tap or a back press
+     * after a choice cannot post LOGOUT twice or overwrite the answer.
+     */
+    private void recordDecision(boolean agreed) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        PrefUtils.putBoolean("agreed_privacy", agreed);
+        if (!agreed) {
             EventBus.getDefault().post(new EventInterface(EventInterface.LOGOUT, null));
         }
-        finish();
+        updateConsentPanel();
     }
 
     @Override
@@ -190,8 +274,11 @@
 
     @OnClick(R.id.ll_ok_privacy)
     public void rightBtn() {
-        // Accepting stores consent and closes without posting any event.
-        PrefUtils.putBoolean("agreed_privacy", true);
+        // Accepting is only possible once the terms have been shown.
+        if (!contentLoaded) {
+            return;
+        }
+        recordDecision(true);
         finish();
     }
 }
